A DISCOUNT_PROMO_CATEGORY command writes promo prices exactly as the percentage leaves them, so a category-wide promo fills the shelves with awkward amounts such as 1683. Let the command's JSON carry an optional `roundPromoTo` amount, in the same unit as the stored prices. When it is present, shelf and bulk promo prices are rounded down to a multiple of it, but never to zero: an item too cheap for the step keeps its exact discounted price. An amount of zero or less should refuse a promo with `INVALID ROUNDING:` and the value, but must not block a cancel. Commands without the field behave as today.

The promo price today is a plain subtraction. The percentage helper gives an amount for the shelf price and another for the bulk price, each is taken off its own price, and the two results go straight into `setPromoUnitPrice` and `setBulkUnitPromoPrice`. Nothing between the subtraction and the setter lets the sender say what a sensible price looks like. For one item that is a nuisance; for a command that covers whole categories it means every item gets whatever number the percentage happens to leave.

Take a shelf price of 1980, a bulk price of 1740 and a rate of 15. Assuming the helper returns the plain percentage, which its use here suggests, it yields 297 and 261, so the present lines store 1683 and 1479. With `roundPromoTo` set to 50, the new lines compute the same two amounts and then store 1650 and 1450. Without the field they still store 1683 and 1479.

I round down rather than to the nearest multiple. A promo announces a percentage, and a customer should never pay more than that percentage promises. Rounding to the nearest step would turn an exact 1683 into 1700, which breaks the promise by 17. Rounding down can only deepen the discount, by less than one step, and the sender chooses how large that step is. It also means a rounded promo price can never climb above the price it was computed from.

Rounding down has one bad corner, the cheap item. A shelf price of 40 at 15 percent gives 34, and the multiple of 50 below 34 is 0. Giving goods away because of a rounding preference is clearly wrong, so the helper returns the exact price whenever the rounded one is not above zero. That item keeps 34. The same test leaves a discounted price that is already zero or negative as it is, so rounding adds no new behaviour for odd data.

The field has to reach this class somehow. The natural home would be `ChannelsDiscountPromoPack`, but that type is probably used by other promo commands too, and a field there would suggest that they all honour it. Gson ignores JSON properties that the target class does not declare, so I can read the same string a second time into a small private class that holds only this option. The cost is one more parse of a short string per command, which is nothing next to the price writes.

That second parse belongs after the null check on `dpack`. Gson gives null for empty input, and such a command has already been answered with NO DISCOUNT DATA FOUND by then, so the options object cannot be null when I read `roundPromoTo` from it. I keep the field as a boxed `Long` because null is how Gson reports an absent number. A primitive would turn an absent value into 0, and I could no longer tell it from a sender who really wrote 0.

A step of 0 would divide by zero in the remainder, and a negative step has no useful meaning. Quietly ignoring either would apply prices the sender did not intend, so I answer with `INVALID ROUNDING:` followed by the value, in the same failed response form the class already uses. The check sits ahead of loading the categories, so a bad value is refused before any price is touched. A cancel has no percentage to round, so the guard lets it through: someone ending a promo should not be stopped by a leftover option. The condition tests the option for null first, so a command without it never goes further into that check.

The rounding itself goes into a static helper that takes the price and the step, because shelf and bulk prices need identical treatment and the zero rule should be written once. It takes and returns a primitive `long`, which is what the subtraction already hands to the setters, so the argument type they receive does not change.

For the rest of the program the class looks the same. `RemoteCommandExecutorPlug` and `DomainStorePricesDirectSyncPlug` both register it through its constructor without arguments, which stays as it is, and senders that know nothing of the option need no change. The comment at the top of the class describes the JSON, so it should mention the new field, and the comment beside the subtraction should speak of discounted prices now that the promo price may differ from them.

Tests should pin the 1980 and 1740 pair with step 50 and again with no step, the item of 40 that keeps 34, and an exact multiple such as 900 that stays 900 for step 50. Two more should send 0 and -50 with a promo and expect the refusal, and one should send 0 with a cancel and check that it is not refused for its rounding value.

@@ -2,7 +2,8 @@
  * Applies or cancels a percentage discount promo across whole categories for a
  * DISCOUNT_PROMO_CATEGORY command. The metadata is JSON parsed into ChannelsDiscountPromoPack, and
  * each named category is loaded. Every shop item in those categories then gets its unit price
- * rewritten. All price writes are collected and committed together in one batch. The packet is
+ * rewritten. The same JSON may carry roundPromoTo, which rounds promo prices down to a multiple of
+ * that amount. All price writes are collected and committed together in one batch. The packet is
  * marked EXECUTED and returned with the list of touched items only when that batch succeeds.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -30,6 +31,16 @@
 
 public class AuditCategoryDiscountPromoCommand extends AbstractCloudCommandProcessor {
 
+    /**
+     * Pricing options read from the same JSON as the promo pack. Gson leaves a field null when the
+     * command does not send it, and the promo prices are then stored unrounded.
+     */
+    private static class PromoPriceOptions {
+
+        // Step for the promo prices, in the same unit as the stored unit prices.
+        Long roundPromoTo;
+    }
+
     @Override
     public String getCommandHandle() {
         return "DISCOUNT_PROMO_CATEGORY";
@@ -47,6 +58,16 @@
         // FOUND.
         if (dpack == null) {
             return new CloudCommandResponse(false, "NO DISCOUNT DATA FOUND", commandPacket);
+        }
+
+        // The null check above has already ended commands without JSON data, so the options object
+        // is never null here.
+        PromoPriceOptions priceOptions = gson.fromJson(dpakstr, PromoPriceOptions.class);
+        Long roundTo = priceOptions.roundPromoTo;
+        // A step of zero or less cannot be rounded to, so the promo is refused before any category
+        // is loaded. A cancel does no rounding and is let through.
+        if (roundTo != null && roundTo <= 0 && !dpack.cancelled) {
+            return new CloudCommandResponse(false, "INVALID ROUNDING:" + roundTo, commandPacket);
         }
 
         //load the humantypes
@@ -90,11 +111,15 @@
                     } else //calc percentage on
                     {
                         // The rate is narrowed to float, and the helper's result is subtracted
-                        // from the shelf and bulk prices to give the promo prices.
+                        // from the shelf and bulk prices to give the discounted prices.
                         Long nPrice = CommonMathsUtil.calculateXPercentageOfValueNegative(dpack.rate.floatValue(), itemPriceShelf);
                         Long nBulkPrice = CommonMathsUtil.calculateXPercentageOfValueNegative(dpack.rate.floatValue(), itemBulkPrice);
-                        uprice.setPromoUnitPrice(itemPriceShelf - nPrice);
-                        uprice.setBulkUnitPromoPrice(itemBulkPrice - nBulkPrice);
+                        long discountedPrice = itemPriceShelf - nPrice;
+                        long discountedBulkPrice = itemBulkPrice - nBulkPrice;
+                        // Both promo prices follow the same rounding step, if the command sent
+                        // one.
+                        uprice.setPromoUnitPrice(roundDownToStep(discountedPrice, roundTo));
+                        uprice.setBulkUnitPromoPrice(roundDownToStep(discountedBulkPrice, roundTo));
                         // Start and end dates come straight from the pack, and both the
                         // auto-cancel and auto-apply flags are set.
                         uprice.setDiscountCancelDate(dpack.endDate);
@@ -133,4 +158,21 @@
         return new CloudCommandResponse(false, "EMPTY LIST", commandPacket);
     }
 
+    /**
+     * Rounds a discounted price down to a multiple of the step, so that the customer never pays
+     * more than the promo percentage promises.
+     *
+     * @param price the discounted price
+     * @param step the positive rounding step, or null for no rounding
+     * @return the rounded price, or the price itself when rounding would leave nothing to pay
+     */
+    private static long roundDownToStep(long price, Long step) {
+        if (step == null) {
+            return price;
+        }
+        long rounded = price - price % step;
+        // An item cheaper than the step would end up free, so it keeps its exact price.
+        return rounded > 0 ? rounded : price;
+    }
+
 }
